When the UPI scan layout lacks several of the views the screen needs, binding fails on the first absent one and names only that view. Anyone fixing a broken or trimmed layout variant has to rebuild and retry once per missing view to learn the full list. Binding should check every required child of the scan screen first and, if any are absent, fail once with a message naming all of them. A single missing view should still produce exactly today's message, so nothing that matches on it breaks.

Today bind is a pyramid of seven nested null checks. Before each lookup it stores the resource id being looked up in missingId. When a lookup returns null, control falls out of every enclosing if to the code after the pyramid, which resolves missingId with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the message always names the first absent child in lookup order. Every later child is never looked up at all, so nothing about it is known.

That is the gap. If a layout lacks both imgGallery and tv_scan_text, the first attempt fails naming imgGallery. Only after that is fixed and the code rebuilt does the second attempt reveal tv_scan_text. Nothing in the structure needs this: each lookup is independent of the others, and the pyramid exists only to stop at the first null.

I will flatten bind. Each required child is looked up through a small private helper that returns the found view, or records the id in a list when the lookup returns null. After all seven lookups, a non-empty list leads to a single NullPointerException built by a second helper. With exactly one missing id, that helper produces the same text as now, "Missing required view with ID: " plus the resource name, using concat as the file already does. With more than one, it produces "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I am keeping NullPointerException as the type and the singular wording unchanged because ScanQrCodeFragment calls UpiScanBinding.bind(view) directly. Anything that catches that exception, or a test that matches on its text, should see no difference in the common single-miss case.

The lookups return plain View references. The casts to FrameLayout, Guideline, AppCompatImageView, LinearLayout and AppCompatTextView happen only after the missing-id check passes. The alternative, casting at each lookup the way the pyramid does, would mean that once the code no longer stops at the first null, a wrongly typed later child could throw a ClassCastException before the missing views are reported. With the casts deferred, the rule is simple: missing views are always reported first, and type mismatches surface only when every child exists. The root cast to ConstraintLayout stays where it is, at construction, so the field comment about a ClassCastException for a different root type remains true.

The nested toolbar binding needs care. Today ToolbarLayoutBinding.bind runs as soon as the toolbar view is found, before the caption is looked up. If the toolbar's own children were incomplete and the caption were also absent, the nested binding would throw first and the caption would never be mentioned. In the new shape, the nested binding runs only after all seven of this screen's children are confirmed present. The toolbar's inner failures then come after, and separately from, this screen's report. That is a deliberate ordering change in one corner case: a layout missing tv_scan_text and also broken inside the toolbar now reports tv_scan_text first. The header comment currently says the toolbar binding is built before the caption lookup, which will no longer be true, so it has to be rewritten. The comment about missingId inside bind also goes away along with the variable.

A worked example helps. Suppose a layout has everything except imgGallery and tv_scan_text. Under the present code the result is a NullPointerException with "Missing required view with ID: " followed by the full resource name getResourceName returns for imgGallery, and nothing more. Under the new code the list holds imgGallery's and tv_scan_text's ids, in that order. The message becomes "Missing required views with IDs: " followed by imgGallery's resource name, ", ", and tv_scan_text's resource name. Now take a layout lacking only frmContent. Today it yields "Missing required view with ID: " plus frmContent's resource name. The new code yields the identical string, because the single-miss branch uses the same prefix and concat.

The helpers need a few imports: android.content.res.Resources, so the resources are fetched once, and java.util.ArrayList and java.util.List for the collected ids. The resource lookups still go through rootView.getResources(), exactly as in the current throw path. The helpers are private static, so no public surface changes. The constructor, the public fields and the signature of bind all stay as they are, so the fragment's _binding assignment keeps compiling and, for a complete layout, receives the same fully populated object as before.

A test should pin down three things. A complete layout binds and returns the views it found. A layout missing exactly one child gives the unchanged singular message naming that child. A layout missing two or more children gives the plural message listing every missing name in lookup order: frmContent, guideline, imgFlash, imgGallery, mainUPIView, toolbar, tv_scan_text. One more case is worth covering: a missing tv_scan_text is reported even when the toolbar view itself is present, which confirms the nested binding no longer runs ahead of the caption check.

@@ -1,12 +1,13 @@
 /*
  * Binds the UPI scan screen's root view to typed fields for a content frame, a layout guideline,
- * flash and gallery icons, a main container, the toolbar and a scan caption. bind resolves seven
- * children one by one and builds the object only when all of them exist. The first null lookup
- * leads to an exception naming that child. The toolbar's nested binding is built before the
- * caption is looked up, so the caption is the last check.
+ * flash and gallery icons, a main container, the toolbar and a scan caption. bind looks up all
+ * seven children before judging the result and builds the object only when all of them exist.
+ * If any are absent, one exception names every missing child in lookup order. The toolbar's
+ * nested binding is built only after all seven children have been found.
  */
 package com.valdenix.psp.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cysazo.upi.psp.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpiScanBinding {
     public final FrameLayout frmContent;
@@ -48,41 +52,47 @@
     }
 
     public static UpiScanBinding bind(View rootView) {
-        // missingId holds the id of the current lookup. If frmContent, guideline and imgFlash are
-        // found but imgGallery is not, the message names imgGallery's resource.
-        int missingId = ResourceIds.frmContent;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, missingId);
-        if (frameLayout != null) {
-            missingId = ResourceIds.guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, missingId);
-            if (guideline != null) {
-                missingId = ResourceIds.imgFlash;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, missingId);
-                if (appCompatImageView != null) {
-                    missingId = ResourceIds.imgGallery;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, missingId);
-                    if (appCompatImageView2 != null) {
-                        missingId = ResourceIds.mainUPIView;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, missingId);
-                        if (linearLayout != null) {
-                            missingId = ResourceIds.toolbar;
-                            View findViewById = ViewBindings.findChildViewById(rootView, missingId);
-                            if (findViewById != null) {
-                                ToolbarLayoutBinding bind = ToolbarLayoutBinding.bind(findViewById);
-                                missingId = ResourceIds.tv_scan_text;
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, missingId);
-                                if (appCompatTextView != null) {
-                                    return new UpiScanBinding((ConstraintLayout) rootView, frameLayout, guideline, appCompatImageView, appCompatImageView2, linearLayout, bind, appCompatTextView);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is reported, so a layout lacking
+        // several of them fails once with all of their names. Casts wait until all are present,
+        // so a missing view is always reported ahead of a wrongly typed one.
+        List<Integer> missingIds = new ArrayList<>();
+        View frameLayout = findRequired(rootView, ResourceIds.frmContent, missingIds);
+        View guideline = findRequired(rootView, ResourceIds.guideline, missingIds);
+        View appCompatImageView = findRequired(rootView, ResourceIds.imgFlash, missingIds);
+        View appCompatImageView2 = findRequired(rootView, ResourceIds.imgGallery, missingIds);
+        View linearLayout = findRequired(rootView, ResourceIds.mainUPIView, missingIds);
+        View findViewById = findRequired(rootView, ResourceIds.toolbar, missingIds);
+        View appCompatTextView = findRequired(rootView, ResourceIds.tv_scan_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The toolbar's nested binding runs only once all of this screen's own children exist.
+        ToolbarLayoutBinding bind = ToolbarLayoutBinding.bind(findViewById);
+        return new UpiScanBinding((ConstraintLayout) rootView, (FrameLayout) frameLayout, (Guideline) guideline, (AppCompatImageView) appCompatImageView, (AppCompatImageView) appCompatImageView2, (LinearLayout) linearLayout, bind, (AppCompatTextView) appCompatTextView);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String resourceName = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // Reached only when a lookup returned null; getResourceName resolves missingId to the full
-        // resource name used in the NullPointerException message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
